On short screens, in landscape or with a large system font, the status content above the button on the payment completed screen can need more height than is left for it. The part that does not fit is lost, and the user cannot reach it. Let that content scroll when it is too tall, with a soft fade at the bottom edge while more remains below. Content that fits must stay centered as it is now, and the button must stay in place.

The inner `Column` takes the spare height through `weight(1f)` and centers its children with `Arrangement.Center`. Nothing in its modifier chain handles children that need more height than that. A `Column` offers each child only the height its predecessors have left, so the last child is squeezed or cut. The content probably includes text that varies in length and grows with the font scale, so the space can run out on a real device. On a screen about a payment, losing the end of a message is a poor outcome.

I put `verticalScroll` on the inner `Column` rather than on the outer one. Scrolling the outer column would move the button along with the content, and `weight(1f)` has no spare space to distribute under unbounded height. Centering survives because `weight(1f)` fixes the block's height and `verticalScroll` lifts only the maximum while keeping the minimum. Short content is therefore still laid out in a column as tall as the block. I apply the scroll before the 24 dp horizontal padding, so a drag that starts in the side margins works too.

A block that scrolls without any hint is easy to miss, so I also want the fade. Painting a gradient in the background colour would tie this code to whatever is drawn behind the screen. Masking the content's own alpha with `BlendMode.DstIn` avoids that, but it needs an offscreen layer so that the mask affects only this block. The draw modifier has to come before `verticalScroll`, otherwise the fade would move with the content. Reading the scroll state while drawing also means that `maxValue` has already been set by measurement, and that scrolling only redraws the block instead of recomposing it.

Take a block 400 dp high at density 2. Content of 300 dp has 50 dp above and below it today, and it keeps that position: `maxValue` is 0, so no fade is drawn. Content that wants 520 dp is held to 400 dp today, and 120 dp of it is lost. With scrolling, `maxValue` becomes 240 px. The fade is 48 px high at the top position, shrinks to 20 px when `value` is 220, and is gone at 240. Limiting the fade to the remaining distance keeps it from vanishing abruptly at the end.

The children will now be measured with unbounded height. That is fine for ordinary content, but a child that scrolls vertically itself would fail, so `StatusView` still has to be checked for that. The screen itself must also be given a bounded height, which is probably the case since it fills its parent. `rememberScrollState` also restores the scroll position after a configuration change. A UI test should pin down that short content stays centered, that the end of tall content can be reached by scrolling, and that the button does not move in either case.

@@ -11,10 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import com.dallaza.android.core.model.CallToAction
 import com.dallaza.android.core.model.checkout.PaymentCompletedScreen
@@ -39,11 +47,31 @@
     // button leaves.
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) makes this block take up the spare space, which pushes the button to the
-        // bottom edge.
+        // bottom edge. Content taller than that space scrolls, shorter content stays centered.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // The fade below masks the alpha of this block only, so it needs its own layer.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the distance left, so it is gone at the very end.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = remaining.coerceAtMost(24.dp.toPx())
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
